The size of an image's media source is available only as two strings, its height and its width, so any screen that wants to lay out the media in proportion has to parse both and handle missing or bad values itself. Let callers ask the image info directly for the media's width-to-height ratio, and get back a value of their choosing when either size is missing, not a whole number, or not positive.

The media height arrives under media_height as a String, and the comment above it says outright that callers must parse these values themselves before doing any arithmetic. The only help this class gives around the media source is hasMediaSource, which says whether there is one but nothing about its shape. With a media width of "1280" and a height of "720", a caller today holds two pieces of text and must write the parsing, the failure handling and the zero check before it has a usable proportion.

A ratio is the thing worth offering, more than two parsed integers. Integer getters would still leave each caller to decide what a failed parse means and to guard the division. The program already works this way for still images: the shortcut list adapter computes getWidth() * 1.0F / getHeight() on the int sizes. I keep the same orientation, width over height, so the two numbers can be compared. Changing the field types to int is not attractive, because the String accessors are in use by callers, and a non-numeric value would then probably fail the whole JSON parse instead of just one size.

The fallback belongs to the caller. A list cell and a full-screen player probably want different shapes when the size is unknown, and a fixed answer such as 0 would be easy to feed into a layout by mistake. So the method takes a default and returns it whenever either side is unusable. A small private helper turns null, empty or non-integer text into 0, and the ratio method treats anything at or below 0 as unknown. That one check also covers a literal "0" height, which in float division would give infinity and not an exception. I trim before parsing, since Integer.parseInt rejects surrounding spaces and a stray space is no reason to lose a valid size.

With "1280" and "720" the result is about 1.78. With "1280" and an empty height, and a default of 1.5F, the result is 1.5F; the same goes for "1280" and "abc", or "1280" and "-720". A decimal such as "720.0" also falls back, which I accept because these are meant as pixel sizes. Tests should pin those cases, plus null on each side separately, a zero height, and a portrait pair such as "720" and "1280" giving 0.5625, so that swapped operands would be caught.

The field comment has to change as well, since callers no longer need to parse the height and width for this purpose. It also lumps the two thumb values in with the numeric ones, while the video player view assigns them to coverImageUrl, so I separate them there and leave them out of the calculation. No field is added, so the strings themselves are held just as they arrive.

@@ -34,8 +34,9 @@
     @SerializedName("media_source")
     private String mediaSource;
     /**
-     * media_height, media_width and the two thumb values stay strings here, unlike h and w, so
-     * callers must parse them themselves before doing any arithmetic.
+     * media_height and media_width stay strings here, unlike h and w; getMediaAspectRatio parses
+     * them for callers that need the proportions. The two thumb values are not sizes and are
+     * never parsed.
      */
     @SerializedName("media_height")
     private String mediaHeight;
@@ -281,4 +282,31 @@
         // having no media source.
         return !TextUtils.isEmpty(mediaSource);
     }
+
+    /**
+     * Width divided by height of the media source. Returns defaultRatio when either size is
+     * missing, is not a whole number, or is not positive.
+     */
+    public float getMediaAspectRatio(float defaultRatio) {
+        int parsedWidth = parseMediaSize(mediaWidth);
+        int parsedHeight = parseMediaSize(mediaHeight);
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return defaultRatio;
+        }
+        return parsedWidth * 1.0F / parsedHeight;
+    }
+
+    /**
+     * Returns 0 for text that holds no whole number, so an unusable size looks like a missing one.
+     */
+    private static int parseMediaSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
